Meeting rows in the list can show details left over from a different meeting. When a reused row is bound to a meeting with no initiator, the name goes blank but the previous person's photo stays, still tied to that person. When the request state is not one of the four known values, the status text keeps whatever colour the row last had.

Each row should reflect only its own meeting. With no initiator, the photo's space should stay empty. With an unknown state, the status text should use its normal layout colour. Everything else should look as it does today.

The rows here are reused. getView stores a holder in the view's tag so that the child lookups happen once, when the row is created, and fillView then writes a bean into a holder that may already have displayed another meeting. That arrangement is only safe if every property fillView sometimes sets is also set, or reset, on every other path. I find two properties where that does not hold, and both mislead the person reading the list.

The first is the initiator's photo. The initiator comes from key 1 of the users map, and createUserInfo stays null when that list is missing or empty. The name handles this properly, because meeting_people_tv receives an empty string. The photo does not: setUserId, the getHead placeholder and loadUserImageHeader all sit inside the createUserInfo != null check, which has no else branch. A null initiator therefore leaves photo_iv exactly as the last bind left it.

Take a row that last showed an initiator with user id 12 and is now bound to a meeting whose list under key 1 is empty. Under the present lines the name becomes blank while the face of user 12 remains, and the image view still carries user id 12. The view's type is JumpImageView, so a tap on it probably opens that user's page, which would make the leftover worse than cosmetic. Under the new lines the name is blank and the photo is invisible, so neither the old face nor the old id can be reached through that row.

The second is the colour of the status text. The if chain covers states 0, 1, 2 and 3 and sets a colour in each branch, but there is no final else. The icon avoids the problem because setCompoundDrawables is called with four nulls before the chain starts. The text colour has no such reset, and the comment above the chain even says that it keeps whatever the view already had.

As an example, suppose a row last showed a cancelled meeting, state 3, and is then bound to one with state 4. Today the icon disappears correctly, but the status text is drawn in subject_text_cancel, so it looks cancelled whatever stateText says. Had the same row last shown state 2, it would be in subject_text_finish instead. After the fix both cases give the colour that the layout assigned to the text view. Whether the server ever sends such a state still has to be checked, but the colour should not depend on scroll history either way.

To restore the layout's colour I need to know it, and by the time fillView runs on a reused row it has been overwritten. So I read it in getView, right after the children are looked up and before any bind has touched the row, and keep it on the holder beside the view it belongs to. I take getTextColors as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled variants would survive. Reusing subtitle2 as a fallback would be shorter, but that is the draft colour, and it would quietly present an unknown state as a draft.

For the chain itself I could add one more else that restores the colour. I prefer to let the branches only choose a colour resource and an icon resource, with 0 meaning none, and to apply both afterwards in one place. The defect exists because each branch is trusted to remember the side effects on its own; with a single application step, a state added later cannot forget one of them. It also folds the three copies of the setBounds and setCompoundDrawables calls into one. A plain 0 is safe as the marker, since Android never uses it as a valid resource id.

The four known states must come out exactly as before. State 0 gets subtitle2 and no icon, state 1 gets subject_text_ongoing with the no drawable, state 2 gets subject_text_finish with yes, and state 3 gets subject_text_cancel with task_3. The icon still needs bounds of work_state_icon_size on both sides, because setCompoundDrawables draws nothing without them. When there is no icon, a null goes into the left slot, which clears the previous one just as the early reset does now.

For the photo I considered showing a placeholder through getHead and setting the user id to some neutral value. That means inventing a sex for a person who is not there, and relying on JumpImageView to treat a made-up id as nobody, which I would have to check first. Making the view invisible avoids both questions. I choose INVISIBLE rather than GONE so that the photo keeps its space and the neighbouring text stays where it is, and an invisible view does not receive touches.

Hiding also helps with timing. loadUserImageHeader probably loads in the background, so an image requested for the previous meeting may arrive after the row has been bound again. If I only swapped in another drawable, that late image could replace it; in a hidden view it does no harm. The counterpart is that the branch with an initiator must set the view visible again on each bind, otherwise a row that was once hidden would stay that way for every later meeting.

One visible difference goes slightly beyond reuse: a brand-new row without an initiator also has its photo hidden now, where today it shows whatever the layout puts there. I think that is right, since the same meeting should look the same in a new row and a reused one. MeetingListActivity and MeetingSeniorSearchResultFragment both construct this adapter, and neither has to change, because no public signature moves. The comment about a missing initiator list does have to be corrected, as it currently says that the photo is left untouched.

A test should bind one holder twice and look at the second result. State 3 followed by state 4 should give the colours the view had after inflation and no left drawable, and state 4 followed by state 1 should give the ongoing colour and an icon with the right bounds. An initiator followed by an empty list should leave the photo invisible and the name blank, and a further bind with an initiator should make the photo visible with the new user's id. Binding each of the states 0 to 3 on a new row would pin down that the known cases keep their colours and icons.

@@ -10,6 +10,7 @@
 package com.cms.activity.community_versign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -81,6 +82,9 @@
 		holder.content_container = (RelativeLayout) view.findViewById(R.id.content_container);
 		holder.loading_container = (RelativeLayout) view.findViewById(R.id.loading_container);
 		holder.ivShareSelect = (ImageView) view.findViewById(R.id.ivShareSelect);
+		// Read before the first bind, while the status text still has its layout colour, so that
+		// fillView can put it back on a reused row.
+		holder.meeting_steptip_default_colors = holder.meeting_steptip_tv.getTextColors();
 
 		// The holder rides in the view's tag so the child views are looked up only once, when the
 		// row is created.
@@ -102,7 +106,7 @@
 
 			// Key 1 of the users map holds the initiator list, and its first entry is shown. The
 			// map must be non-null for content rows. A missing or empty list leaves the initiator
-			// text blank and the photo untouched.
+			// text blank and the photo hidden.
 			List<MeetingUserInfoImpl> tusers = info.users.get(1);
 			MeetingUserInfoImpl createUserInfo = null;// 发起人
 			if (tusers != null && tusers.size() > 0)
@@ -114,34 +118,41 @@
 			holder.meeting_beRequestUser_tv.setText(stype != null ? "类别:" + stype.name : "");
 			holder.meeting_people_tv.setText(createUserInfo != null ? createUserInfo.userName : "");
 			holder.meeting_updatetime_tv.setText(info.update_date);
-			// The icon is cleared before the state switch, so drafts and any state outside 1 to 3
-			// show no icon. setCompoundDrawables draws nothing without bounds, which is why each
-			// icon gets setBounds.
-			holder.meeting_title_tv.setCompoundDrawables(null, null, null, null);
-			// For a state outside 0 to 3 the status text keeps whatever colour the view already
-			// had.
+			// The branches only choose resources, with 0 meaning none. Colour and icon are then
+			// both applied on every bind, so nothing carries over from the row's previous meeting.
+			int stateColorId = 0;
+			int stateIconId = 0;
 			if (info.requestInfo.getState() == 0) {// 草稿
-				holder.meeting_steptip_tv.setTextColor(context.getResources().getColor(R.color.subtitle2));
+				stateColorId = R.color.subtitle2;
 			} else if (info.requestInfo.getState() == 1) {// 进行中
-				Drawable d = context.getResources().getDrawable(R.drawable.no);
-				d.setBounds(0, 0, work_state_icon_size, work_state_icon_size);
-				holder.meeting_title_tv.setCompoundDrawables(d, null, null, null);
-				holder.meeting_steptip_tv.setTextColor(context.getResources().getColor(R.color.subject_text_ongoing));
+				stateColorId = R.color.subject_text_ongoing;
+				stateIconId = R.drawable.no;
 			} else if (info.requestInfo.getState() == 2) {// 完成
-				holder.meeting_steptip_tv.setTextColor(context.getResources().getColor(R.color.subject_text_finish));
-				Drawable d = context.getResources().getDrawable(R.drawable.yes);
-				d.setBounds(0, 0, work_state_icon_size, work_state_icon_size);
-				holder.meeting_title_tv.setCompoundDrawables(d, null, null, null);
+				stateColorId = R.color.subject_text_finish;
+				stateIconId = R.drawable.yes;
 			} else if (info.requestInfo.getState() == 3) {// 取消
-				holder.meeting_steptip_tv.setTextColor(context.getResources().getColor(R.color.subject_text_cancel));
-				Drawable d = context.getResources().getDrawable(R.drawable.task_3);
-				d.setBounds(0, 0, work_state_icon_size, work_state_icon_size);
-				holder.meeting_title_tv.setCompoundDrawables(d, null, null, null);
-			}
+				stateColorId = R.color.subject_text_cancel;
+				stateIconId = R.drawable.task_3;
+			}
+			// A state outside 0 to 3 goes back to the colour given by the layout.
+			if (stateColorId != 0)
+				holder.meeting_steptip_tv.setTextColor(context.getResources().getColor(stateColorId));
+			else
+				holder.meeting_steptip_tv.setTextColor(holder.meeting_steptip_default_colors);
+			// setCompoundDrawables draws nothing without bounds, which is why the icon gets
+			// setBounds. A null icon clears the one shown before.
+			Drawable stateIcon = null;
+			if (stateIconId != 0) {
+				stateIcon = context.getResources().getDrawable(stateIconId);
+				stateIcon.setBounds(0, 0, work_state_icon_size, work_state_icon_size);
+			}
+			holder.meeting_title_tv.setCompoundDrawables(stateIcon, null, null, null);
 			holder.meeting_steptip_tv.setText(info.stateText);
 
 			if (createUserInfo != null) {
 				Drawable head = getHead(createUserInfo.sex);
+				// Shown again here because an earlier bind without an initiator may have hidden it.
+				holder.photo_iv.setVisibility(View.VISIBLE);
 				holder.photo_iv.setUserId(createUserInfo.getUserid());
 				// A null, empty or whitespace-only avatar shows the getHead placeholder for the
 				// initiator's sex. Otherwise .90.png is appended, so user1 loads user1.90.png.
@@ -149,6 +160,10 @@
 					holder.photo_iv.setImageDrawable(head);
 				else
 					loadUserImageHeader(createUserInfo.avatar + ".90.png", holder.photo_iv, createUserInfo.sex);
+			} else {
+				// A reused row still holds the previous initiator's image and user id. INVISIBLE
+				// keeps the photo's space, so the texts beside it do not move.
+				holder.photo_iv.setVisibility(View.INVISIBLE);
 			}
 
 			// Example: a count of 3 shows the badge with the text 3, while 0 or less leaves it
@@ -297,6 +312,7 @@
 		TextView meeting_people_tv;// 发起人
 		TextView meeting_updatetime_tv;// 更新时间
 		TextView meeting_steptip_tv;// 状态
+		ColorStateList meeting_steptip_default_colors;// 状态文字的布局默认颜色
 		TextView meeting_num_tv;// 会议编号
 		TextView meeting_people_tip_tv;// 发起人提示
 
